The verse text size always starts at 16 sp. Someone who reads at a larger size has to move the size bar again for every sermon they open and after every launch, including sermons opened from a concordance link or a search result. The size chosen on the bar should be remembered on the device and used the next time any sermon is opened, in both panes.

Today `mTextSize` is a field that starts at `DEFAULT_TEXT_SIZE`. `configSeekBar` sets the bar to `mTextSize - MIN_TEXT_SIZE`, and its listener only updates the field, the label and the adapters. Nothing writes the value anywhere, so it disappears when the activity is destroyed. Each new `ReadPredicationActivity`, whether opened from the list or through a concordance intent, opens at 16 again. The second pane does not need separate handling, because `showSecondPane` builds its adapter from `mTextSize`, which will already hold the remembered value.

The activity already uses the app's shared preferences file: `exportPdf` reads "flag title selected" from `getSharedPreferences("pkp_app", MODE_PRIVATE)`. I store the size in that same file under a new key held in a constant after the PDF font constants. I call `getSharedPreferences` inline, the way `exportPdf` does, so no new import is needed. Inside the anonymous listener the call resolves to the activity.

I load the value at the top of `configSeekBar`, not in `onCreate`. That keeps all size handling in one method. `configRecyclerView` runs earlier and builds `mVersetAdapter` with the default size, so after loading I pass the restored size to that adapter with `setProgressSeekBarTextSize` and call `notifyDataSetChanged`, the same pair the listener already uses.

A stored value might lie outside the bar's range, for example if the limits change in a later version. I clamp it with `Math.max` and `Math.min` against `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, which keeps the progress between 0 and the bar's maximum.

For saving, I write inside `onProgressChanged` only when `fromUser` is true. This also covers changes made with the keyboard or accessibility actions, which `onStopTrackingTouch` would miss. It also skips programmatic changes. `setProgress` runs before the listener is attached anyway, but the check keeps that safe if the order ever changes. `apply()` writes asynchronously, so writing on every step of a drag is cheap.

Some examples:
- With nothing stored, the bar shows progress 6 and the label 16, the same as now.
- A user drags to progress 14. The size becomes 24 and 24 is stored. The next sermon opened, in the same run or after a restart, starts with progress 14, label 24, and a first-pane adapter at 24. Choosing a second language then builds that pane at 24 too.
- A stored 50 would come back as 40, at progress 30.

A test should pin down three things: a fresh install opens at 16; a user change is restored in a new activity instance, in the label and the adapter; and an out-of-range stored value is clamped.

@@ -86,6 +86,8 @@
     // Police du PDF, livrée dans les assets
     private static final String FONT_FOLDER = "fonts";
     private static final String FONT_FILE_NAME = "DejaVuSans.ttf";
+    // Clé de la taille du texte choisie, dans les préférences "pkp_app"
+    private static final String TEXT_SIZE_KEY = "verse text size";
 
     // Read by VersetAdapter: the selection mode and the selected positions of each pane
     public boolean is_in_action_mode1 = false;
@@ -338,9 +340,16 @@
     }
 
     private void configSeekBar() {
+        // The size last chosen on the bar is kept across sermons and launches; a stored value
+        // outside the bar's range is brought back into it.
+        mTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE,
+                getSharedPreferences("pkp_app", MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)));
+        // The first pane's adapter was built with the default size before this point.
+        mVersetAdapter.setProgressSeekBarTextSize(mTextSize);
+        mVersetAdapter.notifyDataSetChanged();
         // The bar runs from 0 to 30, each step one sp.
         binding.seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
-        // For example the default size 16 gives progress 6.
+        // For example the default size 16 gives progress 6, and a saved size 24 gives 14.
         binding.seekBar.setProgress(mTextSize - MIN_TEXT_SIZE);
         binding.sizeOfTextLabel.setText(String.valueOf(mTextSize));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -358,6 +367,11 @@
                     mVersetAdapter2.setProgressSeekBarTextSize(mTextSize);
                     mVersetAdapter2.notifyDataSetChanged();
                 }
+                // Only a size chosen by the user is remembered for the next sermon.
+                if (fromUser) {
+                    getSharedPreferences("pkp_app", MODE_PRIVATE).edit()
+                            .putInt(TEXT_SIZE_KEY, mTextSize).apply();
+                }
             }
 
             @Override
